When a deferred task fails, the error rarely says which task it was. A target that does not match its kind, or is null, fails on a bare cast. Kind 7 and the repeated consent form setup throw exceptions with no message at all. A missing cleanup statement in table invalidation says only "Required value was null." and is logged as a possibly closed database, the same guess a SQL failure gets. These failures should name the task, its target and the actual cause. Exception types must stay as they are, and correctly paired tasks must behave as before.

The class stores its target as Any? and picks a branch by an integer, so the compiler cannot help with pairing. The header comment already admits this: each kind must be given an object of the type its branch casts to, or run() throws ClassCastException. That makes a wrong pairing the typical failure of this class, and the one its errors ought to explain best. Today they explain it worst, because nothing in the failure mentions the kind.

Take a task built with the string "x" and kind 0. The first statement of that branch is `target as AutoScroller`, so the run ends in a ClassCastException that talks about String and AutoScroller. The kind appears only if somebody maps a line number back to the source. These tasks are posted and run later, so the stack probably shows a message loop and not the code that made the bad pairing. The kind and the target's class are the two facts that narrow down the place of construction.

A null target is a close relative. The property is nullable, and the cast in the branch is to a non-null type, so null fails there with a generic complaint about the cast. I want run() to test for it first and throw NullPointerException with the same description. On current Kotlin that is the type a failed non-null cast gives anyway, so the type should not change, only the text.

For the mismatch itself I consider three routes. One is a checked accessor used by every branch instead of the plain cast. It is precise, but it touches nearly every kind for the sake of one message. Another is a table of expected classes consulted before dispatch, which repeats each cast and can reject a valid object once the two drift apart. The third is to catch ClassCastException once around the dispatch and rethrow it with context. I take the third, since a stale entry there can only make a message worse and never stop a task that works.

Catching around the whole dispatch means I also see a ClassCastException raised deeper down, by something the branch calls and not by the cast of the target. The wording has to allow for that, so it says the task hit an object of the wrong type and then repeats the message of the inner exception. It does not claim that the target is the culprit. The inner exception is attached as the cause, so its stack trace survives. ClassCastException has no constructor that accepts a cause, hence the use of initCause.

A bare number is still a poor label, so each kind gets a short action name. For the string example the new message reads "Task kind 0 (auto-scroll step) with target java.lang.String hit an object of the wrong type: " followed by the old text. The names live in one function, and I add a line to the constructor comment saying that a new kind needs a name there too. That is a small upkeep cost, and forgetting it only yields the fallback name.

The fallback matters because a kind outside 0 to 28 is not rejected; it goes to the else branch, which casts to BaseActivityMediation. I keep that. With kind 40 and a wrong target the message says kind 40 with the name "mediation update", so the odd number is there to be noticed. Turning unknown kinds into an error would be a change of behaviour, and some caller may well rely on the else branch.

Kind 7 is different: its branch does nothing except throw a NullPointerException without a message. A reader of that crash will look for a null reference that does not exist. I keep the type, because something upstream may depend on it, and say that the task has no action to run. With a null target, kind 7 now stops at the earlier null test, which throws the same type with a message about the missing target.

The other silent throw is in consent form loading, where a delegate that is already set leads to an IllegalStateException with no text. The comment above it explains the rule well, but a crash report does not carry comments. The exception gets the task description and a statement that the form provider delegate is already set. The condition stays exactly as it is, so the delegate is still never replaced silently.

The table invalidation code has two defects in a few lines. It checks the cleanup statement with check, then reads the same property again through requireNotNull, both with "Required value was null." The second call would throw IllegalArgumentException if the property became null between the reads, and the surrounding catches handle only IllegalStateException and SQLiteException. Reading once through checkNotNull removes the duplicate and leaves only the exception type that is handled. I have no evidence that such a race occurs; the single read is simply the correct form.

Its message can also carry the ids that were found. Suppose the query finds ids 2 and 5 and the statement is null. Now the logged exception says "Required value was null."; afterwards it says that invalidated tables 2, 5 were found but the tracker has no cleanup statement. With no ids at all, the enclosing condition skips this code, so an idle log still raises nothing whether or not the statement exists.

The two catch blocks then log an identical sentence ending in "Is the db closed?". For the missing statement that question points the wrong way, and for a SQLiteException it is at best a guess. I give each its own text: the first asks about a closed database or a missing cleanup statement, the second says that opening the database or running a statement failed. Both add that observers are not notified, since an empty set is the result. The tag, the level, the attached exception and the empty result stay.

Correctly paired callers should notice nothing. The main activity builds its refresh task with itself and kind 13, and the start screen passes itself with kind 14; both still reach their branches through run(). The body moves into a private function whose `this` is the same instance, so a branch that posts itself again still posts this object. Exceptions other than ClassCastException pass through run() untouched. Code that compares exception text, or expects the very same ClassCastException instance, would see a difference, and I accept that.

Tests should pin the types as firmly as the words. A string target with kind 0 should give a ClassCastException whose message contains the kind and java.lang.String and whose cause is another ClassCastException. A null target should give a NullPointerException naming the kind, and kind 7 with any non-null object should give one saying there is no action. For invalidation, a tracker with ids 2 and 5 and no cleanup statement should raise an IllegalStateException listing both from the query function. A kind above 28 with a wrong target is worth one case too, to hold the fallback name.

@@ -4,8 +4,10 @@
  * expiry, table invalidation dispatch, consent form loading, measurement backgrounding, upload
  * controller setup, wake lock timeout release and several one-call callbacks. Because the target
  * is stored as Any?, each kind must be paired with an object of the type its branch casts to, or
- * run() throws ClassCastException. Kinds 0 and 13 post this same instance again, so one object can
- * drive a repeating loop until its own stop condition holds.
+ * run() throws ClassCastException. The message names the kind, its action and the class of the
+ * target, and the failed cast is attached as the cause. A null target gives a NullPointerException
+ * with the same details. Kinds 0 and 13 post this same instance again, so one object can drive a
+ * repeating loop until its own stop condition holds.
  */
 package app.dispatch
 
@@ -116,8 +118,9 @@
 import switchstate.ViewState
 
 /**
- * Primary constructor: kind selects the branch in run(). Any value outside 0 to 28 falls to the
- * else branch, which casts the target to BaseActivityMediation.
+ * Primary constructor: kind selects the branch in runAction(). Any value outside 0 to 28 falls to
+ * the else branch, which casts the target to BaseActivityMediation. A new kind also needs a name in
+ * actionName(), or its failures are reported under the name of the else branch.
  */
 class TaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
@@ -152,10 +155,12 @@
         val tableIds = b4_2.build(invalidatedTableIds)
         // With an empty result no write is issued, so an idle log costs only the read.
         if (!tableIds.backing.isEmpty()) {
-            // check throws IllegalStateException, which dispatchInvalidation catches and logs, and
-            // that run then reports an empty set.
-            check(tracker.cleanupStatement != null) { "Required value was null." }
-            val statement = requireNotNull(tracker.cleanupStatement) { "Required value was null." }
+            // checkNotNull throws IllegalStateException, which dispatchInvalidation catches and
+            // logs, and that run then reports an empty set. The property is read only once, so the
+            // value that was checked is the value that is used.
+            val statement = checkNotNull(tracker.cleanupStatement) {
+                "Found invalidated tables ${tableIds.joinToString()} but the tracker has no cleanup statement"
+            }
             statement.executeUpdateDelete()
         }
         return tableIds
@@ -190,10 +195,13 @@
                 writableDb.endTransaction()
             }
         } catch (illegalStateException: IllegalStateException) {
-            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", illegalStateException)
+            // The empty set returned by both handlers means no observer is notified for this run.
+            Log.e("ROOM", "Cannot run invalidation tracker, observers are not notified. " +
+                "Is the db closed or its cleanup statement missing?", illegalStateException)
             EmptySet.INSTANCE
         } catch (sqliteException: SQLiteException) {
-            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", sqliteException)
+            Log.e("ROOM", "Cannot run invalidation tracker, observers are not notified. " +
+                "Opening the db or running a statement on it failed.", sqliteException)
             EmptySet.INSTANCE
         } finally {
             lock.unlock()
@@ -228,7 +236,69 @@
         }
     }
 
+    /**
+     * Short name of the action behind kind, used only in failure messages. The entries follow the
+     * branches of runAction().
+     */
+    private fun actionName(): String = when (kind) {
+        0 -> "auto-scroll step"
+        1 -> "pending value dispatch"
+        2 -> "app set ID expiry"
+        3 -> "spinner callback"
+        4 -> "client callback"
+        5 -> "sign-out disconnect"
+        6 -> "connection status report"
+        7 -> "unimplemented call"
+        8 -> "simulated pointer move"
+        9 -> "switch animation start"
+        10 -> "table invalidation dispatch"
+        11 -> "consent form timeout"
+        12 -> "consent form loading"
+        13 -> "executor tick"
+        14 -> "ad display request"
+        15 -> "toolbar menu rebuild"
+        16 -> "upload queue processing"
+        17 -> "measurement disconnect report"
+        18 -> "measurement connection task"
+        19 -> "measurement backgrounding"
+        20 -> "upload controller setup"
+        21 -> "batch upload scheduling"
+        22 -> "trigger registration"
+        23 -> "drawable animation"
+        24 -> "dialog dismissal"
+        25 -> "pending action execution"
+        26 -> "completion callback"
+        27 -> "RPC timeout"
+        28 -> "wake lock timeout release"
+        else -> "mediation update"
+    }
+
+    /** Opening words of every failure message: the kind, its action and the class of the target. */
+    private fun describeTask(): String {
+        val targetType = target?.javaClass?.name ?: "null"
+        return "Task kind $kind (${actionName()}) with target $targetType"
+    }
+
+    /**
+     * Runs the action and adds the task description to a failed cast. Every other exception leaves
+     * this method unchanged.
+     */
     override fun run() {
+        if (target == null) {
+            throw NullPointerException("${describeTask()} cannot run without a target")
+        }
+        try {
+            runAction()
+        } catch (classCastException: ClassCastException) {
+            // The cast may have failed on the target or on an object reached through it, so the
+            // original message is repeated. ClassCastException has no constructor for a cause.
+            throw ClassCastException(
+                "${describeTask()} hit an object of the wrong type: ${classCastException.message}"
+            ).apply { initCause(classCastException) }
+        }
+    }
+
+    private fun runAction() {
         when (kind) {
             0 -> {
                 val autoScroller = target as AutoScroller
@@ -348,7 +418,7 @@
                 (target as y_2).h.d(ConnectionStatus(4))
             }
             7 -> {
-                throw NullPointerException()
+                throw NullPointerException("${describeTask()} has no action to run")
             }
             8 -> {
                 val hostView = target as ComposeHostView
@@ -462,7 +532,8 @@
                         // The delegate must be set exactly once. Finding it already set throws
                         // rather than silently replacing it.
                         if (formProvider.delegate != null) {
-                            throw IllegalStateException()
+                            throw IllegalStateException(
+                                "${describeTask()} found the form provider delegate already set")
                         }
                         formProvider.delegate = formInstanceProvider
                         (formProvider.get() as ConsentForm).load(onLoaded, onError)
